An inspection option's two image counters can go below zero, and the accessors pass a negative count along as if it were real. An option cannot have fewer than no images, so whoever reads the count gets a meaningless figure. Setting or reading either counter through its accessors should treat a negative count as 0. Zero and positive counts, and direct field access, should work as today.

Both counters in OptionCheck start at 0 and are public ints that also have a getter and a setter. The setters assign whatever they receive and the getters return whatever the field holds, so nothing on either path recognises that a count of images has a lower bound. A negative can arrive in two ways: a caller passes one to setImgNum or setImgNumDes, or code that works on the field directly decrements it once too often. In both cases the next getter call hands the bad figure on.

Correcting only the setters would cover the first way and miss the second, because the fields are public. Correcting only the getters would leave a negative sitting in the field after a setter call, where a direct reader would still pick it up. I therefore want the same rule on both sides, in one small private method, so the two counters cannot drift apart in how they treat a bad value. Making the fields private would be the tighter cure, but other code may use them directly, so they stay public.

The other choice is to throw IllegalArgumentException from the setters. I prefer 0 here: these objects feed inspection and reform screens, and stopping a user's work over a miscounted picture is worse than showing none. Zero is also the value both counters start with, so no reader meets a state it does not already have to handle. The cost is that a caller's arithmetic slip is hidden rather than announced, and I accept that for a display model.

Take setImgNum(-1) followed by getImgNum(): at present the field holds -1 and the getter returns -1; with the rule in place the field holds 0 and the getter returns 0. If imgNumDes is 0 and some code runs imgNumDes-- on it, getImgNumDes() returns -1 today and will return 0, although the field itself still holds -1. A getter that rewrote the field would be surprising, so I leave that as it is and say so in the comment on the fields. A count of 3 goes in and comes out as 3 either way, and 0 stays 0.

The class header says everything is stored as given with no checks, which stops being true for these two setters, so that sentence has to change as well. What still has to be checked is whether any caller uses a negative count as a deliberate marker; that is probably not the case, given that the counters start at 0. A test should pin down, for each counter separately, that a negative passed to the setter leaves 0 in the field, that a negative written to the field reads as 0 through the getter, and that 0 and a positive count come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries reform data for one inspection record: execution date, location, executor, the reform
- * operation and a list of per-option results. Everything is stored as given, with no parsing or
- * checks. The inner OptionCheck holds each option's id, text, picture, status and default image,
- * two image counters starting at 0, and a checked flag that defaults to true.
+ * operation and a list of per-option results. Values are stored as given, with no parsing or
+ * checks, except that the accessors of the two image counters treat a negative count as 0. The
+ * inner OptionCheck holds each option's id, text, picture, status and default image, those two
+ * counters starting at 0, and a checked flag that defaults to true.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
@@ -99,7 +100,8 @@
         private String DefaultImg;
         /**
          * imgNum and imgNumDes are public and also have accessors, so they can change through
-         * either path.
+         * either path. Only the accessors turn a negative count into 0; a value written directly
+         * to a field stays there as it is.
          */
         public int imgNum = 0;
         public int imgNumDes = 0;
@@ -132,19 +134,27 @@
         }
 
         public int getImgNum() {
-            return imgNum;
+            return countOrZero(imgNum);
         }
 
         public void setImgNum(int imgNum) {
-            this.imgNum = imgNum;
+            this.imgNum = countOrZero(imgNum);
         }
 
         public int getImgNumDes() {
-            return imgNumDes;
+            return countOrZero(imgNumDes);
         }
 
         public void setImgNumDes(int imgNumDes) {
-            this.imgNumDes = imgNumDes;
+            this.imgNumDes = countOrZero(imgNumDes);
+        }
+
+        /**
+         * An option cannot have fewer than no images, so a negative count becomes 0. The getters
+         * need this as well as the setters, because the public fields can be changed directly.
+         */
+        private int countOrZero(int count) {
+            return Math.max(count, 0);
         }
 
         public String getInspectOptionId() {
